The ad mode base spells out each source key ("y", "h", "ks", "sm", "c") by hand twice: once when the connectors are built and once in the five enabled checks. The strategy methods also each repeat the same source count lookup and wrap-round step. Adding or renaming a source means touching several copies that can silently drift apart, and the strategies are harder to read than they need to be. I want each source key defined once and the shared index stepping written once. Every public method must keep its name, signature and current results.

Today the class names its five sources by literal strings in two separate places. In dataInit each ADConnector is built with a literal key: "y", "h", "ks", "sm" and "c". Further down, isGDTAD, isMTGAD, isKSAD, isSMAD and isNAD each repeat one of those literals inside an identical expression, fusionData.getEnabled().contains(...). Nothing ties the key a connector is built with to the key its enabled check looks for. If someone mistypes or renames one copy, the connector and the check stop agreeing, and nothing fails at compile time.

The strategy methods have the same problem on a smaller scale. priorityMode, loopMode and randomMode each fetch fusionData.getAdSource().size() into a local and guard on size > 0. proportionalMode fetches the same size again for its Math.min. The "one step on, wrapping round" arithmetic, (index + 1) % size, appears twice: in the next branch of priorityMode and in loopMode. These are small repetitions, but they are exactly the lines a maintainer must keep in step when the index rules change.

My plan is to give each source key one named constant next to the existing mode constants. dataInit and the enabled checks will both refer to those constants. I will make them protected static final so the mode subclasses can use the same names later if they want. Nothing is forced on them: they currently call isGDTAD, isKSAD and the others, and read gdtId, ksId and the other id fields, and all of those stay exactly as they are. The string values stay character for character, because the ADConnector and the enabled list from the fusion data depend on them, and the latter probably comes from a server.

For the enabled checks I will add one small protected helper that takes a source key and returns fusionData.getEnabled().contains(key). The five public isXAD methods remain, each delegating to it with its constant. Their names matter: subclasses such as the timed native and timed reward video modes call them directly. The helper makes exactly the same contains call on whatever getEnabled returns, so matching behaviour cannot shift, whether that is a list match or a substring match.

For the strategies I will add two private helpers. sourceCount returns the size of the ad source list. advance performs the guarded wrap-round step. loopMode becomes a single call to advance. priorityMode calls advance when next is true. Otherwise it resets index to 0, but only when sourceCount is positive, exactly as the old ternary inside the size > 0 guard did. randomMode keeps its own guard and draws with RANDOM.nextInt over sourceCount. proportionalMode takes its Math.min against sourceCount instead of a fresh lookup.

I considered one alternative the code itself suggests: having priorityMode(true) simply call loopMode, since the two compute the same thing. I reject it because loopMode is public and overridable, and at least one subclass, the reward video mode, overrides it and calls super.loopMode. A call from priorityMode would dispatch to that override and could run subclass logic that priority mode never ran before. A private helper cannot be overridden, so the base behaviour stays fixed.

I also considered replacing the five connector fields and five id fields with a map keyed by source. That would remove more lines, but subclasses read naId, gdtId, mtgId, ksId and smId by name and check their lengths. Those fields have to stay, so a map would only add a second representation next to them. The refactor therefore stays at the constants, the helper for enabled checks, and the index helpers.

Here is how the edge cases compare. Take an ad source list of three entries with index at 2. Under the present lines, priorityMode(true) computes (2 + 1) % 3 and sets index to 0. Under the new lines, advance computes the same thing and index is 0. priorityMode(false) sets index to 0 both ways. Now take an empty ad source list with index at 4. At present, priorityMode(false) skips everything because size is 0, so index stays 4. With the new lines, the else branch checks sourceCount() > 0, finds it false, and index stays 4. loopMode and priorityMode(true) also leave index at 4 in both versions, because advance keeps the size > 0 guard. randomMode on an empty list still never calls nextInt(0), which would throw.

proportionalMode keeps its loop unchanged. It still sums the first count weights, where count is the smaller of the weight list size and the source count. It still returns early when that total is not positive, and still walks index up while draw is at least the current weight. For example, with weights 1 and 3 over two sources, a draw of 2 passes the first weight (2 >= 1, draw becomes 1), stops at the second (1 < 3), and leaves index at 1. The old and new lines give that identically, because only the source of the count changes.

In dataInit the only difference is that the second ADConnector argument becomes the constant instead of the literal. Each connector gets the same activity, the same advertisementType and the same id field as now. The order of construction stays gdt, mtg, ks, sm, na. The class comment already lists the five keys by their values, and that stays true. The four hook overloads that take an ad point and an ADCallBack are untouched, as are the isReplacement getters used by the splash mode.

The facts a test should pin down are these. For each of the five isXAD methods, a FusionData whose enabled collection holds only that key returns true for that method and false for the other four. priorityMode(false) on an empty source list leaves index unchanged, and on a non-empty list sets it to 0. priorityMode(true) and loopMode both wrap from the last index to 0. randomMode on an empty list neither throws nor moves index. proportionalMode with all-zero weights leaves index where it was. Running these against the current class first would show that the refactor changes no observable behaviour.

Callers need nothing from this change. The Kotlin entry point dispatches on PRIORITY_MODE, LOOP_MODE, RANDOM_MODE and PROPORTIONAL_MODE, which keep their values. The subclasses override priorityMode, loopMode and randomMode with the same boolean signatures, and those signatures stay. No new import is needed, since the helpers use only List, Random and the FusionData accessors already in use.

@@ -18,6 +18,12 @@
     public static final int LOOP_MODE = 2;
     public static final int RANDOM_MODE = 3;
     public static final int PROPORTIONAL_MODE = 4;
+    /** Keys of the sources, as used in fusionData.enabled and by the connectors. */
+    protected static final String SOURCE_GDT = "y";
+    protected static final String SOURCE_MTG = "h";
+    protected static final String SOURCE_KS = "ks";
+    protected static final String SOURCE_SM = "sm";
+    protected static final String SOURCE_NA = "c";
     private static final Random RANDOM = new Random();
 
     protected FusionData fusionData;
@@ -45,31 +51,36 @@
         ksId = adParameterBase.getKsId();
         smId = adParameterBase.getSmId();
         naId = adParameterBase.getNaId();
-        gdtADConnector = new ADConnector(activity, "y", advertisementType, gdtId);
-        mtgADConnector = new ADConnector(activity, "h", advertisementType, mtgId);
-        ksADConnector = new ADConnector(activity, "ks", advertisementType, ksId);
-        smADConnector = new ADConnector(activity, "sm", advertisementType, smId);
-        naADConnector = new ADConnector(activity, "c", advertisementType, naId);
+        gdtADConnector = new ADConnector(activity, SOURCE_GDT, advertisementType, gdtId);
+        mtgADConnector = new ADConnector(activity, SOURCE_MTG, advertisementType, mtgId);
+        ksADConnector = new ADConnector(activity, SOURCE_KS, advertisementType, ksId);
+        smADConnector = new ADConnector(activity, SOURCE_SM, advertisementType, smId);
+        naADConnector = new ADConnector(activity, SOURCE_NA, advertisementType, naId);
+    }
+
+    /** Whether the source with this key is enabled in the fusion data. */
+    protected boolean isEnabled(String source) {
+        return fusionData.getEnabled().contains(source);
     }
 
     public boolean isGDTAD() {
-        return fusionData.getEnabled().contains("y");
+        return isEnabled(SOURCE_GDT);
     }
 
     public boolean isMTGAD() {
-        return fusionData.getEnabled().contains("h");
+        return isEnabled(SOURCE_MTG);
     }
 
     public boolean isKSAD() {
-        return fusionData.getEnabled().contains("ks");
+        return isEnabled(SOURCE_KS);
     }
 
     public boolean isSMAD() {
-        return fusionData.getEnabled().contains("sm");
+        return isEnabled(SOURCE_SM);
     }
 
     public boolean isNAD() {
-        return fusionData.getEnabled().contains("c");
+        return isEnabled(SOURCE_NA);
     }
 
     /** The GDT id for the splash. */
@@ -94,23 +105,21 @@
 
     /** From the first source, or with next on to the following one, wrapping round. */
     public void priorityMode(boolean next) {
-        int size = fusionData.getAdSource().size();
-        if (size > 0) {
-            index = next ? (index + 1) % size : 0;
+        if (next) {
+            advance();
+        } else if (sourceCount() > 0) {
+            index = 0;
         }
     }
 
     /** Each call on to the following source, wrapping round. */
     public void loopMode(boolean next) {
-        int size = fusionData.getAdSource().size();
-        if (size > 0) {
-            index = (index + 1) % size;
-        }
+        advance();
     }
 
     /** Any source. */
     public void randomMode(boolean next) {
-        int size = fusionData.getAdSource().size();
+        int size = sourceCount();
         if (size > 0) {
             index = RANDOM.nextInt(size);
         }
@@ -119,7 +128,7 @@
     /** A source drawn by the weights. */
     public void proportionalMode(boolean next) {
         List<Integer> weights = fusionData.getWeights();
-        int count = Math.min(weights.size(), fusionData.getAdSource().size());
+        int count = Math.min(weights.size(), sourceCount());
         int total = 0;
         for (int k = 0; k < count; k++) {
             total += weights.get(k);
@@ -130,6 +139,19 @@
         int draw = RANDOM.nextInt(total);
         for (index = 0; draw >= weights.get(index); index++) {
             draw -= weights.get(index);
+        }
+    }
+
+    /** Number of sources in fusionData.adSource. */
+    private int sourceCount() {
+        return fusionData.getAdSource().size();
+    }
+
+    /** On to the following source, wrapping round; nothing if there is no source. */
+    private void advance() {
+        int size = sourceCount();
+        if (size > 0) {
+            index = (index + 1) % size;
         }
     }
 
